The start driver can tap only one tab per run, so checking how the clock looks after moving between several tabs takes one full run per tab. It also dies with a bare NullPointerException when the tab name is misspelt, because the unknown name resolves to no view. Let start.tap take a comma-separated list of tabs, tapped in order with a dump and a screenshot after each. A repeated tab must not overwrite its earlier screenshot. Any unknown name should stop the run before the first tap, with a message listing the accepted names.

Today start reads start.tap once and treats the whole string as a single tab name. It builds an id name from it: "world" becomes world_clock_tab, and anything else gets "_tab" appended. It looks the id up with getResources().getIdentifier, calls findViewById on the result and performs a click. After that it settles the looper and calls show with the step name "tab-" plus the name. So a run produces at most one tab screen. Comparing the alarm screen with the world clock and the timer means three separate runs through the launcher start and, usually, the consent dialog.

The lookup also has no guard. The existing comment says getIdentifier returns 0 when no id has that name. The code passes that 0 straight to findViewById, which finds nothing, and performClick on null throws a NullPointerException. A typo such as "timers" therefore ends the run with a stack trace that says nothing about the property. Surrounding spaces cause the same failure, for example " timer" from a shell line, because no trimming happens.

What I want is for start.tap to accept several names separated by commas, for example "world,timer". They are tapped in the given order, and after each tap the looper settles and the screen is printed and written, just as for a single tab. A single name has to keep behaving exactly as now, including the PNG name, so nothing that already runs with start.tap=timer sees a difference.

I resolve every name before the first tap. Resolving lazily inside the tap loop would be simpler, but a bad third name would then fail after two screenshots had already been written. Those images would look like a complete run. Validating up front means a misspelt list either runs fully or stops before any tab screen exists, though the start and accepted screens have of course been written by then.

The resolution moves into a small private helper that takes the activity and a name and returns the id. It keeps the existing world_clock_tab mapping and its comment. It throws IllegalArgumentException when getIdentifier yields 0, or when the id exists but no view in the activity carries it. The message names the property, quotes the bad name and lists alarm, world, stopwatch and timer, the same four names the class documentation already offers. I check findViewById as well as the 0 id because the resource table probably contains ids that this screen does not use, and a click on a missing view would bring back the same NullPointerException.

Splitting uses tap.split(",") and trims each part. Empty parts are skipped, so "world,,timer" or a trailing comma does no harm. If only commas are given, the list is empty and nothing is tapped, rather than the NullPointerException the current code gives for a name like ",_tab". Skipping empty parts agrees with how the code already treats an empty property value, which the isEmpty check ignores.

File names need care once a name can appear twice. show writes target/deskclock-<step>.png. With "world,timer,world", the second world screen would silently overwrite the first, and the images would no longer match the printed dumps. I count occurrences with a HashMap and Map.merge. The first occurrence keeps the plain "tab-world" step, and later ones get the count appended, giving tab-world, tab-timer and tab-world-2. I prefer this to putting a position index on every step, because that would rename the single-tab output that people may already expect.

For example, with start.tap=timer the current code resolves timer_tab, taps it and writes deskclock-tab-timer.png. The new code builds a one-element list, resolves the same id, taps it and writes the same file with the same "== tapping tab timer" line. With start.tap=world, timer the current code looks up "world, timer_tab", gets 0 and throws a NullPointerException. The new code taps world and then timer, and writes deskclock-tab-world.png and deskclock-tab-timer.png. With start.tap=timr the current code also throws a NullPointerException. The new code throws IllegalArgumentException with the message start.tap: no tab named "timr"; use alarm, world, stopwatch or timer, separated by commas.

The ids are resolved against the activity as it is after the consent step. The bottom navigation probably stays in the view tree while tabs change, so an id found before the first tap should still find its view later. If a tab switch were to remove the navigation, the later findViewById would return null and fail as it does today. I accept that rather than re-resolving between taps, which would bring back the half-finished run.

The names and ids live in two parallel lists filled in one pass. This keeps the validation loop separate from the tapping loop without a small holder type, which would be more than this driver warrants. The file needs imports for ArrayList, HashMap, List and Map from java.util, placed after the java.io imports.

Several comments go stale with this change. The header at the top says start may tap "a tab" and that one run leaves up to three images. It now says one or more tabs, and spells out one image for the start, one if the dialog is accepted and one per tab tapped. The class Javadoc shows the start.tap syntax with a trailing ",..." and says the tabs are tapped in order with a screen after each. The comment inside show about file names stays true as written.

Nothing else moves. start.action, start.tab and start.accept are untouched, the dialog handling comes before the taps as before, settle still advances two seconds, and show and print are unchanged. Step names for the start and accepted screens stay the same.

If this driver were backed by checks, the ones worth pinning down are these. A single name yields the same step name as before. A list yields one screen per entry in order. A repeated name gets the "-2" suffix. An unknown name anywhere in the list throws before any tab is clicked. A list of only commas taps nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives one launcher-style start of the main clock screen for inspection, steered by system
- * properties. start builds the intent and the activity, then may tap the consent dialog and a tab.
- * After each step it calls settle to move the main looper's clock forward, then show to dump the
- * visible view tree and write a PNG. Each PNG name carries the step, so one run leaves up to three
- * images.
+ * properties. start builds the intent and the activity, then may tap the consent dialog and one or
+ * more tabs. After each step it calls settle to move the main looper's clock forward, then show to
+ * dump the visible view tree and write a PNG. Each PNG name carries the step, so one run leaves one
+ * image for the start, one if the consent dialog is accepted and one for each tab tapped.
  */
 package com.motorola.cn.deskclock;
 
@@ -33,14 +33,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app the way the launcher does, lets it settle, prints the visible views (class, id
  * name, text) and writes a PNG of the screen under target/. Not a test of its own; run it with
  *   mvn test -Dtest=StartDeskClock [-Dstart.action=ACTION] [-Dstart.tab=0..3]
- *       [-Dstart.accept=true|false] [-Dstart.tap=alarm|world|stopwatch|timer]
+ *       [-Dstart.accept=true|false] [-Dstart.tap=alarm|world|stopwatch|timer[,...]]
  * start.accept (default true) taps "agree" on the first-start consent dialog after printing it;
- * start.tap then taps that tab of the bottom navigation.
+ * start.tap then taps those tabs of the bottom navigation in the given order, printing and writing
+ * the screen after each. An unknown tab name stops the run before the first tab is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,16 +91,48 @@
 
         String tap = System.getProperty("start.tap");
         if (tap != null && !tap.isEmpty()) {
-            // Maps the tap name to an id name: "world" becomes world_clock_tab, and any other name
-            // gets "_tab" appended, so "timer" becomes timer_tab. getIdentifier returns 0 when no
-            // id has that name.
-            int id = activity.getResources().getIdentifier(
-                    tap.equals("world") ? "world_clock_tab" : tap + "_tab", "id", activity.getPackageName());
-            System.out.println("== tapping tab " + tap);
-            activity.findViewById(id).performClick();
-            settle();
-            show(activity, "tab-" + tap);
-        }
+            // start.tap may name several tabs, separated by commas, for example "world,timer".
+            // Every name is resolved before the first tap, so a misspelt name ends the run before
+            // any tab screen is written rather than halfway through the list.
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (String part : tap.split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+                ids.add(tabId(activity, name));
+            }
+            // A name tapped a second time gets its count appended, so "world,timer,world" writes
+            // tab-world, tab-timer and tab-world-2 and no screen overwrites an earlier one.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                int count = seen.merge(name, 1, Integer::sum);
+                System.out.println("== tapping tab " + name);
+                activity.findViewById(ids.get(i)).performClick();
+                settle();
+                show(activity, count == 1 ? "tab-" + name : "tab-" + name + "-" + count);
+            }
+        }
+    }
+
+    /**
+     * Resolves one tab name of start.tap to the id of its view. Throws IllegalArgumentException
+     * naming the accepted tabs when the name has no id or the activity has no view with it.
+     */
+    private static int tabId(DeskClock activity, String name) {
+        // Maps the tap name to an id name: "world" becomes world_clock_tab, and any other name
+        // gets "_tab" appended, so "timer" becomes timer_tab. getIdentifier returns 0 when no
+        // id has that name.
+        int id = activity.getResources().getIdentifier(
+                name.equals("world") ? "world_clock_tab" : name + "_tab", "id", activity.getPackageName());
+        if (id == 0 || activity.findViewById(id) == null) {
+            throw new IllegalArgumentException("start.tap: no tab named \"" + name
+                    + "\"; use alarm, world, stopwatch or timer, separated by commas");
+        }
+        return id;
     }
 
     private static void settle() {
